When a page of riders fails to load, the screen cannot tell: the load-more signal carries 0, the same value that means there are no more riders. The list also loses its place. The next load-more skips the failed page, and after a failed refresh it brings riders that are already shown. The view model should let a screen know that the latest load failed, and for which page, and offer a way to ask for that page again. Load-more should always continue right after the last page in the list. The existing finish signals keep firing as they do now.

The view model keeps one counter, `page`, and moves it before the request goes out. `loadMoreCommand` does `page++` and then calls `requestData`, and `refreshCommand` sets it to 1. So the counter says what was last asked for, not what is in `items`. While every request succeeds the two agree. The first failure separates them, and nothing in `onError` brings them back together.

Take a list with pages 1 and 2 loaded, 40 riders at a full 20 each. Load-more sets `page` to 3 and the request fails. `page` stays 3, so the next load-more asks for page 4 and riders 41 to 60 never appear. Now take pages 1 to 3 loaded and a refresh that fails. The old rows stay, as intended, but `page` is now 1, so load-more asks for page 2 and appends riders 21 to 40 a second time.

The other half of the need is that a failure is silent. `onError` sends `loadMoreFinished` with 0, and the comment on that event reads 0 as no more. A screen that wants to offer a retry has nothing to go on. I don't want to change the 0, because `FollowingActivity` and `TraceUserListActivity` both use this view model and probably stop their load indicator on it. The failure has to be told beside the existing signals.

I make that an observable number, `failedPage`, rather than another event in `UiEvents`. Whether the latest load failed is a state: it holds until something is requested again, and a layout can bind a retry row to it directly, as `ActivityFollowingBindingImpl` already does with `items` and the two commands. It is 0 when there is nothing to retry. I set it before the two signals fire, so an observer of `loadMoreFinished` that receives 0 can look at `failedPage` and tell a failure from the end of the list.

`retryCommand` asks for `failedPage` again and does nothing when it is 0. `requestData` resets `failedPage` as it starts, so a retry row disappears while the page loads, and a second tap in that time sends nothing. A failed retry sets the number once more. The argument is read before the reset, so the page asked for is the right one.

For the position I replace the counter with `lastPage`, the last page whose riders are in `items`, and pass the wanted page to `requestData` as a parameter. Apart from the reset in `initToolbar`, it moves only in `onNext`. In the first example `lastPage` stays 2 after the failure, `failedPage` is 3, and both a retry and a load-more ask for page 3. In the second, `lastPage` stays 3 through the failed refresh, so load-more asks for page 4, while a retry asks for page 1. Simply lowering the counter in `onError` would handle the first case, but after a failed refresh it would have forgotten that three pages are still shown.

Moving the position on arrival has a price. Two load-mores before the first answer now both ask for the same page, where the old counter asked for two different ones. Appending both answers would show the riders twice, so `onNext` adds rows only when the page directly follows `lastPage`. Page 1 passes because it clears the list and sets `lastPage` to 0 first. The same check covers page 3 arriving after a refresh has already brought the list back to page 1: its rows are left out and the next load-more asks for page 2, so no gap appears. The loading widget probably allows only one load-more at a time, so the doubled request should be rare.

Both `initToolbar` methods set `lastPage` to 0 and ask for page 1. If that very first request fails, load-more now asks for page 1, where today it would ask for page 2 and leave the first 20 riders out. An empty page still counts as loaded and moves the position by one, just as the old counter does.

One corner remains. A late failure of page 3 after a successful refresh sets `failedPage` to 3, and a retry then brings rows that the order check leaves out. Nothing wrong is shown, and load-more still carries on with page 2, so I don't add handling for it.

Tests should use a repository that fails on demand. They should pin that a failed page 3 gives `failedPage` 3 with the rows unchanged, that both signals still fire with 3 and 0, and that the next load-more requests page 3. A failed refresh over three pages should keep the rows, make load-more request page 4 and make a retry request page 1. A retry with `failedPage` at 0 should send no request, and the same page arriving twice should add its riders once.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.lanrania.base.data.entity.BaseListEntity;
@@ -57,11 +58,23 @@
 
     public static class UiEvents {
         public SingleLiveEvent<Object> refreshFinished = new SingleLiveEvent<>();
-        /** The size of the page just loaded (0: no more). */
+        /**
+         * The size of the page just loaded. 0 means no more riders, or a failed load when
+         * failedPage is set.
+         */
         public SingleLiveEvent<Integer> loadMoreFinished = new SingleLiveEvent<>();
     }
 
-    private int page = 1;
+    /**
+     * The page the latest load failed on, or 0 when there is nothing to retry. It is set before
+     * the finish signals fire, so their observers can already read it.
+     */
+    public final ObservableInt failedPage = new ObservableInt(0);
+    /**
+     * The last page whose riders are in items, 0 before the first one arrives. A failed load
+     * leaves it alone.
+     */
+    private int lastPage;
     /**
      * Used only by the follow-list mode, as the request's isFollow and to build the rows.
      */
@@ -75,16 +88,24 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestData();
+            requestData(1);
         }
     });
 
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            requestData();
+            requestData(lastPage + 1);
+        }
+    });
+
+    /** Asks again for failedPage; does nothing when there is none. */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (failedPage.get() != 0) {
+                requestData(failedPage.get());
+            }
         }
     });
 
@@ -96,18 +117,19 @@
     public void initToolbar(int isFollow, String otherUserId) {
         this.isFollow = isFollow;
         this.otherUserId = otherUserId;
-        page = 1;
-        requestData();
+        lastPage = 0;
+        requestData(1);
     }
 
     /** The riders of a track or event (by pageType). */
     public void initToolbar(long id) {
         this.id = id;
-        page = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        lastPage = 0;
+        requestData(1);
+    }
+
+    private void requestData(int page) {
+        failedPage.set(0);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", PAGE_SIZE);
@@ -139,14 +161,20 @@
                         // during a refresh and remain after a failed one.
                         if (loadedPage == 1) {
                             items.clear();
+                            lastPage = 0;
                         }
-                        for (UserEntity user : list) {
-                            // In a follow list with isFollow 0 a row names its rider by followUser;
-                            // every other list names riders by userId.
-                            if (pageType == PAGE_TRACK_USERS || pageType == PAGE_ACTIVITY_USERS) {
-                                items.add(new UserProfileViewModel2(FollowingViewModel.this, model, user, uid));
-                            } else {
-                                items.add(new UserProfileViewModel2(FollowingViewModel.this, model, user, isFollow, uid));
+                        // Only the page right after lastPage adds rows. One that arrives twice, or
+                        // late after a refresh, would repeat riders or leave a gap.
+                        if (loadedPage == lastPage + 1) {
+                            lastPage = loadedPage;
+                            for (UserEntity user : list) {
+                                // In a follow list with isFollow 0 a row names its rider by
+                                // followUser; every other list names riders by userId.
+                                if (pageType == PAGE_TRACK_USERS || pageType == PAGE_ACTIVITY_USERS) {
+                                    items.add(new UserProfileViewModel2(FollowingViewModel.this, model, user, uid));
+                                } else {
+                                    items.add(new UserProfileViewModel2(FollowingViewModel.this, model, user, isFollow, uid));
+                                }
                             }
                         }
                         // Both signals fire on success. refreshFinished carries the page number
@@ -159,6 +187,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.i("requestData:" + e.getMessage());
+                        failedPage.set(loadedPage);
                         // Even on failure both signals fire, so the indicators stop and load-more
                         // sees 0 rows.
                         uiEvents.refreshFinished.setValue(loadedPage);
